The slope-by-area list screen can show a title that does not match the rows under it. When the last row is deleted, the screen briefly sets the plain title but then overwrites it at once with a total of zero, and that stale header stays. On resume, the title comes from a separate shared figure and is left unchanged whenever that figure is zero. Delete and resume can also work the total out differently.

The title should always come from the rows on screen. An empty list should show the plain title.

This screen keeps its rows in the static list arr_slope_m2 and shows a running area total in the activity title. Two paths set that title, and they disagree in both source and rules. The delete handler in onContextItemSelected works the total out from the remaining rows. It loops over them, reads s with TextFieldUtils.getFloat and folds each "+" row's kol and s into z through TextFieldUtils.addProduct. onResume ignores the rows entirely and reads Room.s_slope. It sets the title only when that value is nonzero.

The most concrete fault is in the delete path. When the removed row was the last one, the handler enters the size() == 0 branch. That branch sets the plain title from string 2131755784 and removes the cache key. The code then carries on, runs the summing loop over an empty list and leaves z at 0. It then unconditionally calls setTitle with the 2131755785 format and DF.num(0). So the plain title is replaced straight away by a "total is zero" header. A context-menu delete does not trigger onResume, so nothing corrects it while the user stays on the screen.

onResume has its own gap. The condition z != 0 means that if Room.s_slope is zero, the title is simply left as it was. Room.s_slope is static and shared with the rest of the room calculator, and it is computed elsewhere, probably by a different routine over the same rows. So the title on resume depends on a value this screen does not own. Whether that routine totals rows the same way as the delete loop still has to be checked. Having two formulas for one number shown in one place is fragile either way.

I also see that the comment above the delete loop openly records the split: the total comes from the rows "rather than from Room.s_slope as onResume uses". Its own comment in onResume says the title is replaced only when nonzero. The code documents the inconsistency rather than resolving it.

My plan is to have one private method decide the title from the rows currently in arr_slope_m2. If the list is empty, it sets the plain title and returns. Otherwise it runs exactly the loop the delete path uses today and sets the formatted total. Both the delete handler and onResume call it. That keeps the delete path's behaviour for non-empty lists byte for byte, fixes the empty case, and makes resume agree with delete.

I considered the other direction the code suggests, which is to make the delete path read Room.s_slope as well, since room.Res() runs right before it. I rejected that. It keeps the title tied to a static that is shared across screens, and its contents this file cannot guarantee. It would also keep the "only when nonzero" hole. The rows in the adapter are what the user is looking at, so they are the right source. room.Res() still runs in both the delete and result paths, because Room needs its own totals updated. Only the title stops depending on it.

Two examples show the difference. Suppose two "+" rows with s "2.5", kol "2" and s "4", kol "1". If addProduct adds kol times s, as its name suggests, the total is 9. Deleting the second row gives 5 under both the present and the new code. Deleting the remaining row is where they part. Today the title ends up as the total format with "0". With the change it ends as the plain string 2131755784. Second example: the screen resumes with those two rows present while Room.s_slope happens to be 0. Today the title is left untouched. With the change it shows the rows' total of 9.

On edge cases, an empty list in onResume is reachable on a fresh start, because onCreate calls add(null) before anything exists. Showing the plain title there is better than a possibly stale shared figure. A non-empty list whose rows total zero now shows a zero total on resume, just as the delete path already does. That is consistent rather than new. Rows whose position is not "+" keep being skipped, and the loop keeps the same equals check on position, so rows loaded from cache behave as they do now in the delete path.

The cache removal on an emptied list stays where it is, in the delete handler, since it is not a title concern. I only take the title call out of that branch, leaving the cache removal in it. The emptyView visibility logic in the delete handler is also unchanged. I deliberately do not touch onActivityResult. After an accepted result the activity resumes, and onResume now rebuilds the title from the rows that were just appended or replaced. A call there would be redundant.

Comments that my change would make false need mending. The class header says deleting a row rebuilds the title total. It should say the title is always rebuilt from the rows, on resume and after a delete, with the plain title for an empty list. The comment above the old delete loop that contrasts it with onResume goes away, as does the onResume comment about replacing the title only when nonzero.

Nothing callers rely on changes. arr_slope_m2 keeps its name, type and contents. Room still clears, fills and saves it. Room still reads it when computing s_slope, and still starts this activity. The cache key and its stored format are untouched, and onDestroy writes exactly as before. The new method is private, so it adds nothing to the class's surface.

A test should pin down that deleting the only row leaves the plain title rather than a zero total. It should check that after deleting one of two rows the title shows the remaining row's product. It should also check that resuming with rows present sets the row-based total even when Room.s_slope is zero. A further check should confirm that resuming with an empty list shows the plain title.

@@ -3,8 +3,9 @@
  * name, a, b, s, kol and position, shown through a SimpleAdapter. Rows are entered in RoomS: the
  * add button is hidden, and a fresh start with an empty list calls add at once with request code
  * 0. Each accepted result is appended or replaces the row at selectedPosition, then room.Res()
- * runs. An empty list after any result closes the screen. Deleting a row rebuilds the title total,
- * and onDestroy saves the list to Cache under arr_slope_m2.
+ * runs. An empty list after any result closes the screen. The title total is always rebuilt from
+ * the rows on screen, on resume and after a delete, and falls back to the plain title once the
+ * list is empty. onDestroy saves the list to Cache under arr_slope_m2.
  */
 package ru.obvador.foreman_free.calc.room;
 
@@ -57,6 +58,26 @@
 		startActivityForResult(roomIntent, 0);
 	}
 
+	/**
+	 * Sets the title from the rows now in arr_slope_m2. An empty list gets the plain title;
+	 * otherwise the total is built through addProduct with each "+" row's kol and s, the same way
+	 * for every caller, so the title cannot disagree with the list it sits above.
+	 */
+	private void showTotal(){
+		if (arr_slope_m2.size() == 0){
+			setTitle(RoomListSlopeM2.this.getString(2131755784));
+			return;
+		}
+		float z = 0;
+		for (int i = 0, v = arr_slope_m2.size(); i < v; i++) {
+			if (((Map) arr_slope_m2.get(i)).get("position").equals("+")) {
+				float s1 = TextFieldUtils.getFloat((Map) arr_slope_m2.get(i), "s");
+				z = TextFieldUtils.addProduct((Map) arr_slope_m2.get(i), "kol", s1, z);
+			}
+		}
+		setTitle(ViewUtils.fromHtml(getString(2131755785,  DF.num(z))));
+	}
+
 	@Override
 	public void onActivityResult(int rC, int rO, Intent in) {
 		super.onActivityResult(rC, rO, in);
@@ -96,24 +117,15 @@
 				arr_slope_m2.remove(acmi.position);
 				room.Res();
 				if (arr_slope_m2.size() == 0){
-					setTitle(RoomListSlopeM2.this.getString(2131755784));
 					Cache.remove("arr_slope_m2");
 				}
 				adapter.notifyDataSetChanged();
 				if (adapter.getCount() != 0) {
 					emptyView.setVisibility(View.GONE);
 				} else emptyView.setVisibility(View.VISIBLE);
-				// The title total comes from the rows left after the delete, through addProduct
-				// with each "+" row's kol and s, rather than from Room.s_slope as onResume uses.
-				float z = 0;
-				for (int i = 0, v = arr_slope_m2.size(); i < v; i++) {
-					if (((Map) arr_slope_m2.get(i)).get("position").equals("+")) {
-						float s1 = TextFieldUtils.getFloat((Map) arr_slope_m2.get(i), "s");
-						z = TextFieldUtils.addProduct((Map) arr_slope_m2.get(i), "kol", s1, z);
-					}
-				}
-
-				setTitle(ViewUtils.fromHtml(getString(2131755785,  DF.num(z))));
+				// The title is rebuilt from the rows left after the delete; removing the last row
+				// leaves the plain title instead of a zero total.
+				showTotal();
 				return true;
 		}
 		return super.onContextItemSelected(item);
@@ -165,9 +177,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-        // Room.s_slope replaces the title only when nonzero.
-        float z = Room.s_slope;
-        if (z !=0) setTitle(ViewUtils.fromHtml(getString(2131755785,  DF.num(z))));
+        // The title comes from the rows on screen, as after a delete, not from Room.s_slope.
+        showTotal();
 		if (adapter.getCount() != 0) {
 			emptyView.setVisibility(View.GONE);
 		}
